In NoteEventCodec, the record keys for a note's title, icon, note text and color are typed out separately where a note is written and where it is read back. Only a comment warns that changing one side alone loses the title, and the other three fields carry the same risk without a warning. The reading side also repeats the same fetch-and-convert steps for every field. Make each of these keys have a single spelling that writing and reading share, and cut the repetition. Stored records, fallbacks and results for callers must stay exactly as they are.

The codec has two halves that must agree on key names. toMap writes the title, icon, note text and color under initialPath plus a literal, and fromSnapshot fetches the children with the same literals typed again. Start and End already avoid this, because both halves go through startKey and endKey. So the object holds a good convention that it applies to only two of the six simple fields.

The weakness is that nothing ties the two spellings together. A typo in "Ref_Title" on one side compiles, and the name then comes back as null, since the safe cast to String accepts a missing child without complaint. The comment in toMap says this about the title. Icon and color are arguably worse: a mismatch there falls back to the default icon's colorId or to Color.RED, which looks like a legitimate note with plain settings. A shared name removes the hazard, where a comment only describes it.

I follow the pattern that is already there and add titleKey, iconKey, noteKey and colorKey beside startKey and endKey. I make the new ones private, since only the two halves need them. startKey and endKey stay public with their present values, because code elsewhere may use them. The strings are the stored format, so "IconID" keeps its odd capitals and "Ref_Title" its underscore. The comment about renaming moves to the declarations and changes its message: the remaining danger is no longer a one-sided rename but a changed value, which would cut off the records already saved.

The second awkwardness is in the reading code. Start and End each need a boxed local, a null check that returns, a conversion and a second null check that returns. IconID and Color use a safe call plus an elvis fallback for the same steps. All four really ask for the converted value of a child, or null. Three small private extensions on DataSnapshot, stringAt, longAt and intAt, express that, and each caller then states only what null means for it: give up for the interval ends, a default for icon and color.

I considered one generic reader taking a conversion lambda, but with three value types it would be harder to read than three one-line functions. I also considered a table of fields driving both directions. That is too much machinery here, because the fields differ in whether they are required and in what they fall back to. In toMap I leave the Job and Tags literals alone: fromSnapshot does not read them itself, and EventMapper.parseEvent probably does, so a private name here would not give them a single spelling. I do switch the put calls to the index assignment that those two lines use, so that the map is filled in one style.

Take a note named "Standup" with initialPath "2024-03/a/". Today toMap stores "Standup" under "2024-03/a/Ref_Title", and with titleKey the concatenation gives the same "2024-03/a/Ref_Title". FirebaseDatabaseManager passes the prefix in from two places, as a lambda's argument and as a month key, and neither call needs to change, since the signature and the returned map type stay put.

On the reading side, take a record that has Start but no End and no Color. At present the start converts, endBox is null and the function returns null. With longAt, the safe call yields null for End and the elvis returns null at the same point. If End is present and only Color is missing, the present chain gives Color.RED, and intAt returns null so the same fallback applies. A value that is present but cannot be converted also ends as it does now: toLongOrDefault and toIntOrDefault are still called with no arguments, and a null from either reaches the same elvis.

Exceptions deserve a check as well, because the conversions move into separate functions. They are still called from inside the try expression, so anything thrown while fetching or converting lands in the same catch, is printed and becomes null. The order of the reads is also kept: title, start, end, icon, color, then the note text while the extras are built. The harvester for note events is handed this object as its codec, and it sees the same fromSnapshot contract.

A test should pin the literal keys, not the properties, so that an accidental change of a stored name fails. It would check that toMap with a known prefix contains the exact names for title, Start, End, IconID, Note and Color, and then that a snapshot holding those names yields the same name, interval and extras. Two more cases are worth having: a missing End giving null, and missing IconID and Color giving the default icon's colorId and red.

@@ -25,18 +25,23 @@
     val startKey = "Start"
     val endKey = "End"
 
+    // toMap and fromSnapshot share these names. The values are the stored format: changing one
+    // makes that field unreadable in the records already saved.
+    private val titleKey = "Ref_Title"
+    private val iconKey = "IconID"
+    private val noteKey = "Note"
+    private val colorKey = "Color"
+
     override fun monthQuery(month: YearMonth) = FirebaseDatabaseManager.notesRefFor(month)
 
     fun toMap(noteEvent: NoteEvent, initialPath: String): MutableMap<String, Any?> {
         val values = HashMap<String, Any?>()
-        // The name goes under Ref_Title, the key fromSnapshot reads it from; renaming either side
-        // alone loses the title.
-        values.put(initialPath + "Ref_Title", noteEvent.name)
-        values.put(initialPath + startKey, noteEvent.interval.startMillis)
-        values.put(initialPath + endKey, noteEvent.interval.endMillis)
-        values.put(initialPath + "IconID", noteEvent.eventExtras.imageId)
-        values.put(initialPath + "Note", noteEvent.eventExtras.note)
-        values.put(initialPath + "Color", noteEvent.eventExtras.color)
+        values[initialPath + titleKey] = noteEvent.name
+        values[initialPath + startKey] = noteEvent.interval.startMillis
+        values[initialPath + endKey] = noteEvent.interval.endMillis
+        values[initialPath + iconKey] = noteEvent.eventExtras.imageId
+        values[initialPath + noteKey] = noteEvent.eventExtras.note
+        values[initialPath + colorKey] = noteEvent.eventExtras.color
         values[initialPath + "Job"] = noteEvent.eventId?.jobKey
         values[initialPath + "Tags"] = EventMapper.joinTags(noteEvent.eventId)
         EventMapper.putCalendarIds(initialPath, values, noteEvent.eventId?.calendar)
@@ -49,18 +54,15 @@
      * title stays null, while IconID and Color fall back to the default icon's colorId and red.
      */
     override fun fromSnapshot(businessEventSnapshot: DataSnapshot): NoteEvent? = try {
-        val name = businessEventSnapshot.child("Ref_Title").value as? String
-        val startBox = businessEventSnapshot.child(startKey).value ?: return null
-        val start = startBox.toLongOrDefault() ?: return null
-        val endBox = businessEventSnapshot.child(endKey).value ?: return null
-        val end = endBox.toLongOrDefault() ?: return null
-        val imageRes = businessEventSnapshot.child("IconID").value
-            ?.toIntOrDefault() ?: AppIcons.instance.defaultIcon.colorId
-        val color = businessEventSnapshot.child("Color").value
-            ?.toIntOrDefault() ?: Color.RED
+        val name = businessEventSnapshot.stringAt(titleKey)
+        val start = businessEventSnapshot.longAt(startKey) ?: return null
+        val end = businessEventSnapshot.longAt(endKey) ?: return null
+        val imageRes = businessEventSnapshot.intAt(iconKey)
+            ?: AppIcons.instance.defaultIcon.colorId
+        val color = businessEventSnapshot.intAt(colorKey) ?: Color.RED
         val extras = BusinessEventExtras(
             imageRes,
-            businessEventSnapshot.child("Note").value as? String,
+            businessEventSnapshot.stringAt(noteKey),
             color,
             null
         )
@@ -76,4 +78,12 @@
         e.printStackTrace()
         null
     }
+
+    // Each reader gives null when the child is missing or its value does not convert; the caller
+    // decides whether that means a fallback or no event at all.
+    private fun DataSnapshot.stringAt(key: String): String? = child(key).value as? String
+
+    private fun DataSnapshot.longAt(key: String): Long? = child(key).value?.toLongOrDefault()
+
+    private fun DataSnapshot.intAt(key: String): Int? = child(key).value?.toIntOrDefault()
 }
